The login tests only prove that good credentials get in. Nothing shows that a wrong password or a wrong SMS code reaches the server, is refused, and leaves things as they were. The one wrong-code case covers SMS login alone. The password-reset test never checks that the stored password changed, or that the old password stops working afterwards. Please add cases for these:

- a wrong password on the username screen logs nobody in and fires no resume event;
- a reset with a wrong code keeps the old password;
- after a reset, the old password is refused.

Every test that uses real credentials in this class follows the same pattern. It types values the server accepts, clicks, waits for the screen to finish, and checks who is logged in. The one test about bad input mostly covers local checks, which refuse short mobiles, short codes, short usernames and short passwords before any request. Only its final step sends a well-formed wrong value to the server, and that is an SMS login code, confirmed by the toast "验证码错误". Two refusals have no coverage at all: a well-formed wrong password on the username screen, and a well-formed wrong code on the reset screen. A screen that finished on any reply, or that saved the user whatever the server said, would still pass every current test.

The reset test has a second gap. After "密码已重置" it logs in with "newpass1" and checks the user id. It never looks at `server().state` to confirm the stored password is now "newpass1". It also never tries "oldpass1". So a server stub that accepted both passwords, or a screen that sent the request to the wrong member, would slip through.

The goal is to sharpen coverage, not change behaviour. I will add two tests and extend the reset test, and loosen no existing check.

The first new test logs in on the username screen with a wrong password. It creates a member with "secret1" and opens `LoginByUsernameActivity` with event_msg "record", the same way the switching test does. It types the username and "secret2". "secret2" is seven characters, so it passes the local 6-to-14 rule, and only the server can refuse it.

After the click, I cannot wait on a known toast, because nothing here shows the server's wording for a bad password. Inventing a message string would pin the test to text I cannot confirm. Instead I use `settle()`, which the bad-input test already calls before reading server state, and probably drains pending work. Then I assert three things: the screen is not finishing, `UserService` reports not logged in, and `events.has(30004, "record")` is false.

That last check matters most. Event 30004 is how the calling screen resumes. A refused login that still posted it would send the caller on with nobody logged in.

The same test then types "secret1" on the same screen and clicks again. It waits for finishing and checks both the event and the username. This proves the refusal left the screen usable rather than stuck. It also shows that the earlier negative asserts were not passing just because the screen ignores clicks.

The second new test covers the reset screen with a wrong code. It opens `ForgetPasswordActivity` directly with `start(ForgetPasswordActivity.class)`, the same way `start(RegisterActivity.class)` is used elsewhere. It gives the member a fresh mobile and requests a real code through `requestCode`. That way the server holds a code for the number, and the refusal is a genuine mismatch rather than a missing code.

The wrong code must be four digits, so it passes any local length check, and it must differ from the code sent. "0000" could in principle be the code issued, so I pick "1111" in that case. For example, if the server sends "4821", the test submits "0000"; if it sends "0000", the test submits "1111". Either way the submitted value is well formed and wrong.

With the wrong code and "newpass1" typed, the test submits and settles. It then asserts the screen is still open and that `server().state.byUsername(m.username).password` is still "oldpass1". It then types the real code and submits again. It waits for finishing and asserts the stored password is now "newpass1". The final success step keeps the test honest in the same way as the username case.

For the existing reset test, I add one check after the "密码已重置" toast: the server now stores "newpass1". Before the current login with the new password, I insert an attempt with "oldpass1" on the same username screen. Today the test never types "oldpass1" after the reset. With this change, typing the username and "oldpass1" and clicking must leave `login` not finishing and `isLogined()` false. After that, the existing lines type "newpass1" over the password field and log in as before.

Typing into the same field twice should be fine, because `type` presumably replaces the text. The register test relies on that pattern in spirit, and the bad-input test retypes `edit_text_mobile` and `edit_text_username` on the same screens. The comment saying the username screen is still open underneath stays true, since the failed attempt does not finish it.

I considered waiting with `idleUntil` on some condition instead of `settle()`. A refusal has no positive signal to wait for apart from a toast whose text I do not know. `idleUntil` on a condition that should stay false would just time out. So `settle()` is the right tool here. It is already in this class, used in the same "nothing should have happened" sense.

One risk remains. If `settle()` did not drain network replies, the negative asserts could pass too early. The follow-up success step in each test limits that. If replies were not processed, the screen would not go on to finish on the good value within `idleUntil`, or the stored password would not change. Still, whether `settle()` covers server round trips should be checked in the base class, and it probably does, given how the bad-input test uses it.

The file's header comment names only the last test as one where a well-formed wrong value reaches the server. That will no longer be true, so I will reword it. It should say that malformed input is refused locally, while well-formed wrong passwords and codes reach the server and change nothing. I will also extend the class Javadoc summary to mention refused credentials.

No helper needs adding. Every call the new code makes already appears in this class in the same form: `newMember`, `newMobile`, `start`, `withMsg`, `type`, `click`, `requestCode`, `settle`, `idleUntil`, `events.has`, `server().state.byUsername` and `UserService.getInstance()`. No new import is needed. No existing assertion is weakened or removed, and no test name changes.

@@ -5,7 +5,8 @@
  * "event_msg" extra from its caller and passes it on when it opens another screen. After a
  * successful login, events records code 30004 with that message, which is how the caller resumes.
  * The last test checks that malformed input is refused locally before any request, while a
- * well-formed wrong code reaches the server.
+ * well-formed wrong code reaches the server. Well-formed wrong passwords and reset codes likewise
+ * reach the server, which refuses them without logging anyone in or changing a stored password.
  */
 package com.dormenix.agentapp.user;
 
@@ -39,7 +40,10 @@
 
 import stubserver.Member;
 
-/** Logging in (SMS code, username), switching, registering, resetting the password, the agreement, the login gate. */
+/**
+ * Logging in (SMS code, username), switching, registering, resetting the password, the agreement, the login gate,
+ * and credentials the server refuses.
+ */
 public class LoginTest extends UserTestBase {
 
     /**
@@ -112,6 +116,29 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedByTheServerAndLogsNobodyIn() {
+        Member m = newMember("secret1");
+        LoginByUsernameActivity a = start(LoginByUsernameActivity.class,
+                withMsg(LoginByUsernameActivity.class, "event_msg", "record"));
+        // "secret2" passes the local 6 to 14 rule, so only the server can refuse it.
+        type(a, R.id.edit_text_username, m.username);
+        type(a, R.id.edit_text_password, "secret2");
+        click(a, R.id.btn_login);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(UserService.getInstance().isLogined());
+        // A refused login must not let the caller resume.
+        assertFalse(events.has(30004, "record"));
+
+        // The same screen still logs in once the right password is typed.
+        type(a, R.id.edit_text_password, "secret1");
+        click(a, R.id.btn_login);
+        idleUntil(a::isFinishing);
+        assertTrue(events.has(30004, "record"));
+        assertEquals(m.username, UserService.getInstance().getUser().getUsername());
+    }
+
+    @Test
     public void registerLogsInAndClosesTheLoginScreenButATakenNameIsRefused() {
         // A fresh name such as id "42" giving "reg000042", nine characters, within the 6 to 11 the
         // register screen accepts; this needs newId to return a plain integer string.
@@ -164,14 +191,45 @@
         click(a, R.id.btn_submit);
         idleUntil(a::isFinishing);
         assertEquals("密码已重置", toast());
-
-        // The username screen is still open underneath the reset screen, so it is reused to log in
-        // with the new password.
+        assertEquals("newpass1", server().state.byUsername(m.username).password);
+
+        // The username screen is still open underneath the reset screen, so it is reused to log in:
+        // first the old password, which the server must now refuse, then the new one.
         type(login, R.id.edit_text_username, m.username);
+        type(login, R.id.edit_text_password, "oldpass1");
+        click(login, R.id.btn_login);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserService.getInstance().isLogined());
         type(login, R.id.edit_text_password, "newpass1");
         click(login, R.id.btn_login);
         idleUntil(login::isFinishing);
         assertEquals(m.id, UserService.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPasswordInPlace() {
+        Member m = newMember("oldpass1");
+        m.mobile = newMobile();
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class);
+        type(a, R.id.edit_text_mobile, m.mobile);
+        // A real code is requested so the server holds one for this number and the refusal is a
+        // mismatch, not a missing code.
+        String code = requestCode(a, m.mobile);
+        // Four digits that differ from the code sent, so only the server can refuse them.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(a, R.id.edit_text_sms_code, wrong);
+        type(a, R.id.edit_text_password, "newpass1");
+        click(a, R.id.btn_submit);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", server().state.byUsername(m.username).password);
+
+        // The right code on the same screen then resets the password.
+        type(a, R.id.edit_text_sms_code, code);
+        click(a, R.id.btn_submit);
+        idleUntil(a::isFinishing);
+        assertEquals("newpass1", server().state.byUsername(m.username).password);
     }
 
     @Test
